The person picker's search field has no quick way to empty it. After someone types a phone number or name and searches, the only way back to the full list is deleting the text one character at a time. Then the user must search again, because the list keeps showing the filtered results.

The field should show a clear icon at its end whenever it holds text, and hide it otherwise. Tapping the icon should empty the field and keep the keyboard on it. The code that owns the picker needs a way to learn that the search was cleared, so it can reload the unfiltered list.

The search row in `seekView` has a rounded `RelativeLayout` holding two children. The magnifier `seekIv` sits at the start with no horizontal rule. `seekTv` is a single-line `EditText` with `MATCH_PARENT` width and an `END_OF` rule pointing at the magnifier's id, so the field runs from the icon to the right padding of the box. Next to the box sits the "搜索" label. Nothing in the row can empty the field. The owning code reads the query as `seekTv.getText().toString().trim()` when it refreshes. So once a filter has been typed, every later refresh or load-more stays filtered until the user deletes the text by hand.

Take a user who types "138" and searches. Today the field holds "138", and the only way back to the whole list is three backspaces followed by another search. With the new row, typing the first character makes the clear icon visible. One tap leaves the field empty, the icon hidden again, and the clear listener called exactly once. The owner can then trigger a refresh, which now reads an empty query.

I put the icon inside the rounded box, as a sibling of the field: a new public `ImageView` named `seekClearIv`, pinned with `ALIGN_PARENT_END` and `CENTER_VERTICAL`. It reuses `R.mipmap.login_edit_close`, which this file already uses for the title close icon, so it needs no new drawable. Its padding follows the magnifier's pattern, with six on the start side, two top and bottom, and zero on the end, because the box already pads its end by thirteen. It starts `GONE`.

The field has to stop before the icon, so its layout params gain a `START_OF` rule aimed at the icon. The icon has no id resource, and I cannot add one from this class alone. `View.generateViewId()` gives a unique id at runtime instead. I generate it before building `seekTv` so both the rule and the icon can use it, and that needs an import of `android.view.View`. As the existing comment already notes, `RelativeLayout` resolves these rules by id when it lays out, so adding the icon after the field is fine.

The hidden state needs some care. While the icon is `GONE`, `RelativeLayout` looks for a visible anchor by following the gone view's own rule of the same kind. The icon has no `START_OF` rule of its own, so there is no anchor and no `alignWithParent` fallback. The field's right edge then falls back to its `MATCH_PARENT` default at the box's padding. So with the icon hidden, the field is exactly as wide as it is today. Once the icon shows, the field ends where the icon begins. I note this next to the new rule so nobody "fixes" it later.

Visibility follows the text through a `TextWatcher` on `seekTv`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. It calls a private `updateClearVisibility`, which shows the icon when the text length is above zero and hides it otherwise. Because the watcher sees every change, a `setText` call from the owner also moves the icon, not just typing. The watcher is attached while `seekClearIv` is still null, so the helper returns early in that case. No text change happens during construction today, but the guard costs nothing. Text made only of spaces counts as text here. The owner trims the query, but the user can still see the spaces, so offering to clear them is right.

The click logic lives in a public `clearSearch()`, so the owner can reset the search from code with the same effect as a tap. First it records whether the field held anything. Then it empties the field with `getText().clear()`, and the watcher hides the icon. Next it requests focus on the field and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, which needs an import of `android.view.inputmethod.InputMethodManager`. The keyboard lookup is null-checked, since `getSystemService` may return null. Last, it calls the clear listener only if there was text. Calling `clearSearch()` on an empty field would otherwise make the owner reload a list that was never filtered. So the second example, clearing an already empty field, gives no listener call and leaves the text empty, while still focusing the field and asking for the keyboard.

The listener is a small nested interface, `OnSearchClearListener`, with one method, `onSearchClear()`, and a setter, `setOnSearchClearListener`. I thought about having the clear action call `seekTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` instead, which would reuse the owner's existing search handler without a new callback. I rejected it. That handler belongs to the owner and may do more than search, such as hiding the keyboard, and it would fire even for owners that want the filtered list kept until they decide otherwise. An explicit callback keeps the choice with the owner, and existing owners that never set it see no change beyond the icon itself.

I also considered putting the clear glyph into the `EditText` as a compound drawable and detecting taps by touch coordinates. I rejected that too. It needs hit-testing against the drawable's bounds, which is fiddly to get right in right-to-left layouts and gives accessibility services no separate element to focus. A real `ImageView` gets click handling and focus for free, and I give it the content description "清空". That matches the file's habit of inline Chinese strings such as the hint and the "搜索" label.

For convenience I add `getSearchKey()`, which returns the field's text trimmed, the same expression owners build by hand today. It sits beside `clearSearch()` so a clear listener can read the now empty query in one call. Existing code that reads `seekTv` directly still works, since the field stays public and unchanged.

Nothing else in the panel moves. The title row, the 70% height calculation, the refresh layout and the empty-state view are untouched. The first-focus trick on `seekRlay` still keeps the field unfocused at start. The existing test finds the view, fires the editor action on `seekTv`, clicks `seekIv` and checks `baseNoDataView`, none of which depends on the new icon. Because the icon starts `GONE`, the initial layout is identical. The owner's use of `titleClose`, `searchText`, `recyclerView` and `refreshLayout` compiles and behaves as before.

Several comments have to be corrected. The class header now mentions the clear icon and the clear listener. The note above `seekTv` now describes two rules and the generated id, not one rule. The magnifier's comment says the field sits between the magnifier and the clear icon, not just after the magnifier.

A test should pin down the following. The icon is `GONE` right after construction. It becomes `VISIBLE` after `seekTv.setText("138")` and `GONE` again after the text is cleared by typing. Clicking it leaves the field empty and focused and calls the listener exactly once. A direct `clearSearch()` on an empty field calls no listener. With the icon visible, the field's right edge lies at or before the icon's left edge, and with it hidden, the field reaches the box's inner edge.

@@ -1,20 +1,26 @@
 /*
  * Builds a bottom-anchored picker panel for choosing a person. A white rounded panel stacks a
- * title row with a close icon, a search row, and a pull-to-refresh list with an empty-state view.
+ * title row with a close icon, a search row whose field shows a clear icon while it holds text,
+ * and a pull-to-refresh list with an empty-state view.
  * Every constructor funnels into init, which stores the context and calls createView. createView
  * adds the title row itself, then calls seekView before listView, and that call order fixes the
  * vertical order of the rows. Each public field is assigned once during construction, so outside
- * code can attach listeners, an adapter and refresh handlers afterwards.
+ * code can attach listeners, an adapter and refresh handlers afterwards. A clear listener can be
+ * set to hear when the clear icon empties the search field, so the full list can be reloaded.
  */
 package com.pridavan.dyzx.view.student.mcardbag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,17 @@
     public ImageView titleClose;//标题关闭
     public EditText seekTv;//搜索条框
     public TextView searchText;//搜索文字
+    public ImageView seekClearIv;//搜索清空图标
+
+    /**
+     * Called after the clear icon (or clearSearch) empties a search field that held text, so the
+     * owner can reload the unfiltered list. Deleting the text by typing does not call it.
+     */
+    public interface OnSearchClearListener {
+        void onSearchClear();
+    }
+
+    private OnSearchClearListener onSearchClearListener;
 
 
     public ResellPeopleView(Context context) {
@@ -201,9 +218,11 @@
         // measured.
         seekLlay.addView(seekRlay,LayoutParamsUtils.linearLayoutParamsWithWeightAndMargins(0, LayoutParams.WRAP_CONTENT, 1, 15, 5, 15, 5));
 
-        // The END_OF rule below points at the icon's id, and the icon is added after this view.
-        // RelativeLayout resolves rules by id at layout time, so the addView order does not matter
-        // here.
+        // The END_OF rule below points at the search icon's id and the START_OF rule at the clear
+        // icon's id, and both icons are added after this view. RelativeLayout resolves rules by id
+        // at layout time, so the addView order does not matter here. The clear icon has no id
+        // resource, so it gets a generated one.
+        int clearId = View.generateViewId();
         seekTv = new EditText(mContext);
         seekTv.setId(R.id.card_resell_person_item_seek_tv);
         seekTv.setTextColor(ContextCompat.getColor(mContext,R.color.black_text));
@@ -219,10 +238,29 @@
         LayoutParams lp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.END_OF,R.id.card_resell_person_item_seek_iv);
+        // While the clear icon is GONE this rule finds no anchor, so the field keeps its
+        // MATCH_PARENT right edge; once the icon shows, the field stops before it.
+        lp.addRule(RelativeLayout.START_OF,clearId);
         seekRlay.addView(seekTv, lp);
+        // Shows the clear icon only while the field holds text. setText calls from outside code go
+        // through the watcher too, so the icon follows programmatic changes as well.
+        seekTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
 
         // With no horizontal rule, the icon sits at the start of the rounded box, vertically
-        // centered. The text field is placed after it.
+        // centered. The text field is placed after it, between it and the clear icon.
         seekIv = new ImageView(mContext);
         seekIv.setId(R.id.card_resell_person_item_seek_iv);
         seekIv.setImageResource(R.mipmap.search_grey_img);
@@ -231,6 +269,20 @@
         LayoutParams llpp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llpp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         seekRlay.addView(seekIv, llpp);
+
+        // Pinned to the end of the rounded box and hidden until the field has text. Tapping it
+        // empties the field, keeps the keyboard on the field and tells the clear listener.
+        seekClearIv = new ImageView(mContext);
+        seekClearIv.setId(clearId);
+        seekClearIv.setImageResource(R.mipmap.login_edit_close);
+        seekClearIv.setContentDescription("清空");
+        seekClearIv.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(0),TrackingCodes.dpInPixels.get(2));
+        seekClearIv.setVisibility(GONE);
+        seekClearIv.setOnClickListener(v -> clearSearch());
+        LayoutParams clearParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        seekRlay.addView(seekClearIv, clearParams);
 
         searchText = new TextView(mContext);
         searchText.setId(R.id.card_resell_person_item_seek_btn_tv);
@@ -245,5 +297,40 @@
 
     }
 
+    /**
+     * Empties the search field, keeps focus and the soft keyboard on it, and calls the clear
+     * listener if the field held any text. The clear icon hides itself through the text watcher.
+     */
+    public void clearSearch() {
+        boolean hadText = seekTv.getText().length() > 0;
+        seekTv.getText().clear();
+        seekTv.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(seekTv, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (hadText && onSearchClearListener != null) {
+            onSearchClearListener.onSearchClear();
+        }
+    }
+
+    /**
+     * The current search text, trimmed.
+     */
+    public String getSearchKey() {
+        return seekTv.getText().toString().trim();
+    }
+
+    public void setOnSearchClearListener(OnSearchClearListener listener) {
+        onSearchClearListener = listener;
+    }
+
+    private void updateClearVisibility() {
+        if (seekClearIv == null) {
+            return;
+        }
+        seekClearIv.setVisibility(seekTv.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
 
 }
